Choices made on the goods details screen get lost before they are submitted. When the details load again, for example after a spec is locked, the picked goods type and service mode fall back to the stored values, and the header jumps from the spec entry being viewed to the first one. Changing the shelf state also closes the screen and drops unsent picks.

Keep unsent picks and the viewed entry when the same goods reload, and keep a picked type when a service mode comes back. After a shelf change with unsent picks, stay open and show the new state. A different goods number starts clean.

The screen has two kinds of data in one place. goodsCreateVo is the payload that the update sends, and it holds both what the server returned and what the user has picked since. Nothing in it says which is which, and that is the root of the problem.

The detail response handler shows the effect most clearly. Every non-empty response writes express type, goods type id, pickup ids and express id from entry 0 straight into goodsCreateVo, and then sets goodsTypeName and expressTypeName from the same entry. That is right for the first load. On any later load it overwrites the user's picks in both the payload and the labels, with no sign that anything happened.

A later load is part of normal use here. The comment on the lock listener says that STOCK_GOODS_LOCK_SUCC reloads the details once, and the row view model calls addRxBusListener on this class. So picking a goods type and then locking a spec is enough. Suppose the stored type is "Fruit" and the user picks "Snacks". Today the payload holds the Snacks id until the lock message arrives; after the reload it holds the Fruit id and the label says Fruit. A user who then submits saves the old type while believing the new one went through.

The viewed entry has the same weakness. The handler ends by calling setData with the entry at index 0, whatever was on screen. If the response holds a red and a blue entry in that order and the user is looking at blue, the reload puts the red name, stock, sales count, rebate and rows in front of them. For someone who has just locked a blue spec, the row they want to check has vanished from the list.

The third loss is in the shelf request. On success it posts the update event, shows the toast and calls finish() unconditionally. A picked but unsent type or service mode goes with the screen, although the user only asked for a shelf change.

I considered skipping the payload writes whenever a load has already happened. That is too coarse: a user who has changed only the goods type should still get fresh express and pickup values. I also considered comparing the payload with the loaded entry to guess what was changed, but that needs a second copy of the loaded values and still cannot tell a deliberate pick from a server-side change. Recording the pick at the moment it is made is simpler and exact.

So I add a small private holder, UserChoices, with the picked goods type, a flag for the service mode, and the spec name of the entry on screen. The goods type is kept as the dialog item itself rather than as a flag, because its id has to be written again in one case: the service mode reply replaces goodsCreateVo as a whole. The other screen receives the payload and probably returns the type unchanged, but the existing comment admits the type is whatever was posted back. Writing the picked id onto the new payload means the label and the payload cannot disagree.

For the service mode a flag is enough. The reply object becomes the payload, so its express type, pickup ids and express id are already where they belong; a later load only has to leave those three fields and the label alone. They must be treated as one unit, since a picked service mode combined with pickup ids from the server could describe a combination nobody chose.

With that in place the response handler can hand over to showGoodsDetails, which splits the work into updateExpressType, updateGoodsType, updateShelf and findShownEntry. The shelf state, spec count and discount still refresh on every load, and the discount still comes from entry 0. In the example above, the reload now finds a picked type, skips the Fruit values and leaves Snacks in both label and payload, while the unpicked service mode is refreshed as before.

To find the viewed entry again I compare spec names built by CommUtil.getSpecName, the same text setData shows. An index would be cheaper, but it points at the wrong entry if the server changes the order. With red and blue returned and blue on screen, the loop passes red and returns blue. If blue is gone, or nothing has been shown yet, it falls back to entry 0, which is today's result. Two entries with an identical name would resolve to the first of them; the user could not tell those apart by name either.

setData is the right spot to record the name, because every entry that reaches the screen passes through it, whether from a load or from a pick. Its signature and the fields it fills stay as they are, so its callers need no change. Recording the name there does not count as an unsent pick: looking at another entry leaves nothing to submit, so it must not keep the screen open after a shelf change.

The picks belong to one goods number, so initData has to decide when to forget them. A different number clears everything, otherwise a type chosen for one item would leak into the next one's payload. The same number keeps them, which also covers a view that runs initData again on the same view model, as probably happens after a rotation. On the very first call goodsNo is null, so the clear runs on an empty holder and does no harm.

For the shelf request, the event and the toast stay, so other screens still get their refresh. Only then does the handler check whether picks are waiting. If there are none it finishes as it does now. If there are some, it calls updateShelf with the state that was just requested: having sent "0" it stores false, so the next tap sends "1" instead of repeating the same request. I prefer that to a full reload, because the reload would show its progress dialog and the finishing shelf request would then dismiss it too early. Sending the picks together with the shelf change would also avoid the loss, but it would submit something the user has not confirmed.

Tests should pin down a reload after a type pick, after a service mode reply and after neither, checking the labels and the object passed to goodsUpdate. They should cover a viewed second entry that survives a reload, one that disappears and falls back to entry 0, and a service mode reply carrying another type id after a type pick. For the shelf they should check that the screen finishes without picks and stays open with the flipped state with them. A last case calls initData with a second goods number and expects the loaded values to win again. Several comments speak of the first entry or of closing the screen, and I bring those in line as well.

@@ -1,11 +1,13 @@
 /*
  * Backs a screen that shows and edits one goods item by its goods number. requestGoodsDetails
- * loads the item's specs from StockRepository, copies the first entry into bindable fields and
- * rebuilds observableList as one row view model per spec. Edits collect in goodsCreateVo: the
- * service mode comes back from a routed screen over RxBus, and the goods type comes from a dialog
- * fed by requestGoodsTypeList. requestGoodsUpdate sends that object, and requestGoodsShelf flips
- * the shelf state read at the last load. initData must run before any request, since every request
- * reads goodsNo or goodsCreateVo.
+ * loads the item's specs from StockRepository, copies the entry being viewed (the first one on a
+ * fresh load) into bindable fields and rebuilds observableList as one row view model per spec.
+ * Edits collect in goodsCreateVo: the service mode comes back from a routed screen over RxBus, and
+ * the goods type comes from a dialog fed by requestGoodsTypeList. userChoices notes which of these
+ * the user has picked, so loading the same goods again refreshes the rest and leaves the picks
+ * alone. requestGoodsUpdate sends goodsCreateVo, and requestGoodsShelf flips the last known shelf
+ * state, closing the screen only when no pick is waiting to be sent. initData must run before any
+ * request, since every request reads goodsNo or goodsCreateVo.
  */
 package com.dorrotix.stock.ui.stock.sale.goods.details;
 
@@ -68,7 +70,7 @@
      */
     public ObservableField<String> goodsSpecName = new ObservableField<>("\u65e0");
     /**
-     * Sales count as text, written by setData from the first detail entry.
+     * Sales count as text, written by setData from the detail entry being viewed.
      */
     public ObservableField<String> saleNum = new ObservableField<>("");
     /**
@@ -100,15 +102,52 @@
      */
     private boolean isLocked;//是否只显示非强制停售规格
     /**
-     * Holds the shelf state from the last detail load; requestGoodsShelf sends the opposite value.
+     * Holds the shelf state from the last detail load or shelf change; requestGoodsShelf sends the
+     * opposite value.
      */
     private boolean isShelf;//是否上架
     /**
      * Payload for requestGoodsUpdate. initData sets its goods number, the detail load fills
      * express type, goods type id, pickup ids and express id, and user choices overwrite those
-     * fields.
+     * fields. Fields the user has picked are skipped by later loads of the same goods.
      */
     private GoodsCreateVo goodsCreateVo = new GoodsCreateVo();
+    /**
+     * What the user has picked for the current goods number; decides what a reload may overwrite.
+     */
+    private final UserChoices userChoices = new UserChoices();
+
+    /**
+     * Keeps the user's picks apart from the loaded values, which goodsCreateVo alone cannot do.
+     */
+    private static class UserChoices {
+        /**
+         * Entry picked in the goods type dialog, null while the loaded type still applies.
+         */
+        private GoodsTypeListEntity.GoodsTypeListEntityItem goodsType;
+        /**
+         * True once the service mode screen has replied. Covers express type, pickup ids and
+         * express id together, since they only make sense as one choice.
+         */
+        private boolean expressTypeChosen;
+        /**
+         * Spec name of the detail entry on screen, null before the first one is shown.
+         */
+        private String shownSpecName;
+
+        /**
+         * Viewing another entry leaves nothing to submit, so shownSpecName does not count.
+         */
+        private boolean isWaitingForUpdate() {
+            return goodsType != null || expressTypeChosen;
+        }
+
+        private void clear() {
+            goodsType = null;
+            expressTypeChosen = false;
+            shownSpecName = null;
+        }
+    }
     /**
      * Listener waiting for the service mode screen's reply; removed after the first reply or in
      * onCleared.
@@ -185,9 +224,15 @@
                 .subscribe(new Consumer<GoodsCreateVo>() {
                     @Override
                     public void accept(GoodsCreateVo createVo) throws Exception {
-                        // The received object replaces the whole payload, so goods number, type
-                        // and pickup fields are whatever the service mode screen posted back.
+                        // The received object replaces the whole payload, so goods number and
+                        // pickup fields are whatever the service mode screen posted back.
                         goodsCreateVo = createVo;
+                        userChoices.expressTypeChosen = true;
+                        // A goods type picked earlier is written again, so that the payload
+                        // keeps matching the shown type name.
+                        if (userChoices.goodsType != null) {
+                            goodsCreateVo.setGoodsTypeId(userChoices.goodsType.getGoodsTypeId());
+                        }
                         expressTypeName.set(CommUtil.getExpressTypeName(goodsCreateVo.getExpressType()));
                         // Unsubscribes after one reply, so later GoodsCreateVo posts do not change
                         // this screen.
@@ -209,7 +254,7 @@
         }
         // Cleared first so repeated calls replace rows instead of appending duplicates.
         observableList.clear();
-        // Uses only the specs of the first detail entry held in goodsEntity.
+        // Uses only the specs of the detail entry being viewed, which goodsEntity holds.
         StockGoodsDetailsSaleSpecEntity goodsSpecList = goodsEntity.get().getGoodsSpecList();
         for (int j = 0; j < goodsSpecList.size(); j++) {
             if (!isLocked) {
@@ -226,7 +271,8 @@
     /**
      * Other MyEventBusEvent messages are ignored and leave the listener in place. On
      * STOCK_GOODS_LOCK_SUCC it reloads the details once and then unsubscribes, so addRxBusListener
-     * must be called again to catch a later lock.
+     * must be called again to catch a later lock. The reload keeps the user's unsent picks and the
+     * detail entry being viewed.
      */
     public void addRxBusListener() {
         //接收强制停售成功消息
@@ -251,6 +297,10 @@
      */
     public void initData(String id) {
         // The number is also copied into goodsCreateVo so the update request names the same goods.
+        // Picks belong to one goods number: another number starts clean, the same one keeps them.
+        if (id == null || !id.equals(goodsNo)) {
+            userChoices.clear();
+        }
         this.goodsNo = id;
         goodsCreateVo.setGoodsNo(goodsNo);
     }
@@ -292,45 +342,83 @@
                     public void onResult(BaseResponse<StockGoodsDetailsSaleEntity> response) {
                         // A null or empty response leaves every field and the list as they were.
                         if (response.getData() != null && !response.getData().isEmpty()) {
-                            // Only the first entry drives the editable payload and the header
-                            // fields; the full list is kept for the spec dialog.
-                            StockGoodsDetailsSaleEntity.StockGoodsDetailsSellEntityItem goodsDetailItem = response.getData().get(0);
-
-                            //更新默认服务方式
-                            goodsCreateVo.setExpressType(goodsDetailItem.getExpressType());
-                            //更新商品分类
-                            goodsCreateVo.setGoodsTypeId(goodsDetailItem.getGoodsTypeId());
-                            //用户选择的上门自提点
-                            goodsCreateVo.setSelfPickUpIds(goodsDetailItem.getSelfPickUpIds());
-                            //用户选择的物流
-                            goodsCreateVo.setExpressId(goodsDetailItem.getExpressId());
-
-
-                            //更新是否上架
-                            isShelf = goodsDetailItem.isShelf() != null && goodsDetailItem.isShelf().equals("1");
-                            // A null or any value other than "1" is treated as off the shelf.
-                            uc.isShelf.setValue(isShelf);
-
-
-                            //更新规格数量
-                            specCount.set("\u5171" + response.getData().size() + "\u89c4\u683c");
-                            goodsEntity.set(response.getData().get(0));
-                            //更新折扣
-                            uc.setAmount.setValue(CommUtil.getCurrencyFormt(String.valueOf(goodsEntity.get().getGoodsDiscount())));
-
-                            //商品分类
-                            goodsTypeName.set(goodsDetailItem.getGoodsTypeName());
-                            //服务方式
-                            expressTypeName.set(CommUtil.getExpressTypeName(goodsDetailItem.getExpressType()));
-
-
-                            // Stored so selectSpec can offer every returned entry.
-                            specEntityList.set(response.getData());
-                            //设置数据
-                            setData(goodsEntity.get());
+                            showGoodsDetails(response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over a detail response with at least one entry. The first entry drives the shelf
+     * state, the discount and whatever the user has not picked; the display fields follow the
+     * entry being viewed.
+     */
+    private void showGoodsDetails(StockGoodsDetailsSaleEntity goodsDetails) {
+        StockGoodsDetailsSaleEntity.StockGoodsDetailsSellEntityItem goodsDetailItem = goodsDetails.get(0);
+
+        updateExpressType(goodsDetailItem);
+        updateGoodsType(goodsDetailItem);
+
+        // A null or any value other than "1" is treated as off the shelf.
+        updateShelf(goodsDetailItem.isShelf() != null && goodsDetailItem.isShelf().equals("1"));
+
+        //更新规格数量
+        specCount.set("\u5171" + goodsDetails.size() + "\u89c4\u683c");
+        goodsEntity.set(findShownEntry(goodsDetails));
+        //更新折扣
+        uc.setAmount.setValue(CommUtil.getCurrencyFormt(String.valueOf(goodsDetailItem.getGoodsDiscount())));
+
+        // Stored so selectSpec can offer every returned entry.
+        specEntityList.set(goodsDetails);
+        //设置数据
+        setData(goodsEntity.get());
+    }
+
+    //更新默认服务方式
+    private void updateExpressType(StockGoodsDetailsSaleEntity.StockGoodsDetailsSellEntityItem goodsDetailItem) {
+        // After a pick the payload already holds the reply of the service mode screen.
+        if (userChoices.expressTypeChosen) {
+            return;
+        }
+        goodsCreateVo.setExpressType(goodsDetailItem.getExpressType());
+        //用户选择的上门自提点
+        goodsCreateVo.setSelfPickUpIds(goodsDetailItem.getSelfPickUpIds());
+        //用户选择的物流
+        goodsCreateVo.setExpressId(goodsDetailItem.getExpressId());
+        expressTypeName.set(CommUtil.getExpressTypeName(goodsDetailItem.getExpressType()));
+    }
+
+    //更新商品分类
+    private void updateGoodsType(StockGoodsDetailsSaleEntity.StockGoodsDetailsSellEntityItem goodsDetailItem) {
+        // After a pick the payload and the shown name already hold the picked type.
+        if (userChoices.goodsType != null) {
+            return;
+        }
+        goodsCreateVo.setGoodsTypeId(goodsDetailItem.getGoodsTypeId());
+        goodsTypeName.set(goodsDetailItem.getGoodsTypeName());
+    }
+
+    //更新是否上架
+    private void updateShelf(boolean shelf) {
+        isShelf = shelf;
+        uc.isShelf.setValue(isShelf);
+    }
+
+    /**
+     * Looks up the entry that was on screen by its spec name, since the order of the entries may
+     * change between loads. Falls back to the first entry if none was shown or it is gone.
+     */
+    private StockGoodsDetailsSaleEntity.StockGoodsDetailsSellEntityItem findShownEntry(StockGoodsDetailsSaleEntity goodsDetails) {
+        if (userChoices.shownSpecName != null) {
+            for (int i = 0; i < goodsDetails.size(); i++) {
+                StockGoodsDetailsSaleEntity.StockGoodsDetailsSellEntityItem goodsDetailItem = goodsDetails.get(i);
+                String specName = CommUtil.getSpecName(goodsDetailItem.getGoodsSpecName(), goodsDetailItem.getGoodsSpecName2());
+                if (userChoices.shownSpecName.equals(specName)) {
+                    return goodsDetailItem;
+                }
+            }
+        }
+        return goodsDetails.get(0);
     }
 
     //商品上下架接口
@@ -348,7 +436,8 @@
         goodsShelfVo.setShelf(shelf);
 
         // On success it posts STOCK_GOODS_UPDATE_SUCC so other screens can refresh, then closes
-        // this one. The Boolean in the response is not checked.
+        // this one unless the user still has picks to submit. The Boolean in the response is not
+        // checked.
         model.updateGoodsBatch(goodsShelfVo)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -377,6 +466,12 @@
                     public void onResult(BaseResponse<Boolean> response) {
                         RxBus.getDefault().post(new MyEventBusEvent(ActivityType.STOCK_GOODS_UPDATE_SUCC.name()));
                         ToastUtils.showLong("\u5546\u54c1\u66f4\u65b0\u6210\u529f");
+                        if (userChoices.isWaitingForUpdate()) {
+                            // Closing now would drop the unsent picks, so only the shelf state
+                            // moves on to the value that was just sent.
+                            updateShelf(shelf.equals("1"));
+                            return;
+                        }
                         finish();
                     }
                 });
@@ -466,6 +561,8 @@
         this.goodsEntity.set(goodsEntity);
         //规格
         goodsSpecName.set(CommUtil.getSpecName(goodsEntity.getGoodsSpecName(), goodsEntity.getGoodsSpecName2()));
+        // Remembered so that the next load can return to this entry.
+        userChoices.shownSpecName = goodsSpecName.get();
         //销量
         saleNum.set(String.valueOf(goodsEntity.getSaleNum()));
         //总剩余：
@@ -497,7 +594,8 @@
      */
     public void setGoodsTypeData(GoodsTypeListEntity.GoodsTypeListEntityItem goodsTypeListEntityItem) {
         // Changes only the payload and the shown name; nothing is sent until the update command
-        // runs.
+        // runs. Noting the pick keeps a reload from putting the loaded type back.
+        userChoices.goodsType = goodsTypeListEntityItem;
         goodsCreateVo.setGoodsTypeId(goodsTypeListEntityItem.getGoodsTypeId());
         goodsTypeName.set(goodsTypeListEntityItem.getGoodsTypeName());
 
